The date tick generator always picks day, month or year spacing from the span and the requested count. A chart that needs, say, yearly ticks on a short range has no way to ask for them. Callers should be able to force the spacing or go back to the automatic choice.

Today computeTicks derives the step `days` from the span divided by `desiredCount`. It then sets `interval` from fixed rules: YEAR when the step is above 182 and the years differ, MONTH when the step is at least 10 with differing months or the month difference is above 2, and DAY otherwise. Nothing outside the method can influence this. The DAY, MONTH and YEAR constants are private, so a caller could not even name the interval it wants.

I make the three constants public. That is compatible, since nothing can refer to them today. I add a `forcedInterval` field defaulting to -1 and a `setInterval` setter. Like the other setters, it clears `dirty` so the ticks are recomputed on the next read. Any value outside DAY..YEAR restores the automatic rule, which keeps the setter forgiving. I let the automatic decision run unchanged and override `interval` right after it. I don't fold the override into the if-chain, because then the default path stays exactly as it is now.

Forcing a coarser interval needs one more step. The loop aligns each tick with alignToYear or alignToMonth and then adds `days`. That alignment probably snaps down to the start of the year or month. If the step stays small, the next time lands in the same year or month and aligns back onto the same tick, so the same value would repeat. When the interval is forced, I raise the step to at least 366 for YEAR and at least 31 for MONTH. Either way, one step from an aligned start always crosses into the next period. Forcing DAY keeps the computed step, which is already at least 1. The automatic path is not touched, so its existing results stay the same.

Take the range 19786 to 19796 with 5 ticks. If daysBetween gives 10, the step is ceil(10/5) = 2. The months are equal, so the interval is DAY and ticks fall every 2 days. With MONTH forced, the step becomes 31 and each tick is aligned to a month start. At most one or two ticks fit before `max` ends the loop. A test should check that the default output is unchanged and that forced YEAR never yields duplicate values. It should also check that passing an out-of-range value such as -1 brings back the automatic ticks.

@@ -9,17 +9,22 @@
     /**
      * Day-interval flag.
      */
-    private static final int DAY = 0;
+    public static final int DAY = 0;
 
     /**
      * Month-interval flag.
      */
-    private static final int MONTH = 1;
+    public static final int MONTH = 1;
 
     /**
      * Year-interval flag.
      */
-    private static final int YEAR = 2;
+    public static final int YEAR = 2;
+
+    /**
+     * The interval forced by setInterval, or -1 for the automatic choice.
+     */
+    private int forcedInterval = -1;
 
     /**
      * An array of values computed for the ticks.
@@ -122,6 +127,18 @@
 	desiredCount = tickCount;
 	if (desiredCount <= 0)
 	    desiredCount = 1;
+	dirty = false;
+    }
+
+    /**
+     * Forces the interval between ticks instead of choosing it from the range.
+     * 
+     * @param interval
+     *                DAY, MONTH or YEAR, or any other value to restore the
+     *                automatic choice.
+     */
+    public void setInterval(int interval) {
+	forcedInterval = (interval >= DAY && interval <= YEAR) ? interval : -1;
 	dirty = false;
     }
 
@@ -227,6 +244,16 @@
 	    interval = DAY;
 	}
 
+	// a forced interval replaces the automatic choice; the step is widened
+	// so that aligning cannot pull a tick back onto the previous one
+	if (forcedInterval != -1) {
+	    interval = forcedInterval;
+	    if (interval == YEAR && days < 366)
+		days = 366;
+	    else if (interval == MONTH && days < 31)
+		days = 31;
+	}
+
 	// reset the calendar to scale with our intervals
 	calendar.setTime(min);
 
